When the song on the first tab cannot be loaded, the user always gets the same toast: creating a temporary user failed, check the network. No user is being created here, and the network is often not to blame. The server may have refused the request, or sent something that is not a song. Failures should speak about the song and separate a connection problem, an error status from the server (with its number) and an unusable answer, with a general text for the rest. A load that is cancelled should show no toast.

Everything that goes wrong inside the runCatching block in loadList ends in one onFailure, which logs the throwable and shows one fixed text, "临时用户生成失败,请检查网络". That text is wrong twice. It talks about generating a temporary user, while this code requests a song and parses it into Music. It also sends the user to check the network whatever the cause was, although the block itself already separates several causes: it throws HttpException for a non-2xx status, it throws a plain Throwable for a null body, and it uses !! on the parsed result.

The information I need is therefore mostly there and is lost only at the last step. I want the toast to follow the cause, with four outcomes: the server answered with an error status, the server answered but the content is not a song, the connection failed, and anything else. The first includes the status number, because that is the one detail worth repeating to someone who can help.

The obvious solution is a when over the exception type directly in onFailure, but that misjudges parsing. Moshi signals malformed text with JsonEncodingException, and an empty text with EOFException, and both are IOException subclasses, the same family that a broken connection produces. Sorting by type alone would tell the user to check a network that has just delivered a complete response. What matters is the stage at which the exception appears, so I give parsing its own function, parseSong, which turns IOException and JsonDataException into a private SongDataException. An IOException that still arrives as such in failureText then comes from the request or from reading the body.

Two other cases belong in the same group. A null body, which Retrofit gives for a 204, currently becomes a bare Throwable; it becomes a SongDataException with the same message text. The JSON literal null currently trips the !! and surfaces as a NullPointerException; parseSong raises SongDataException for it instead. I look up the adapter outside the try on purpose: if Moshi cannot build an adapter for Music, that is a fault in the app, not in the answer, and it should get the general text.

Cancellation needs separate care. runCatching catches every Throwable, so if the coroutine is cancelled while the request is suspended, the CancellationException lands in onFailure and the user gets a failure toast for a load that nobody is waiting for. I skip the toast for it but keep the log line. Rethrowing is the more orthodox choice, but the loading state is hidden from onSuccess and onError of the object that execute returns, and whether either fires for a cancelled block depends on the base class and would have to be checked. Letting the block finish normally keeps that path as it is.

Take a 503 answer. Today the block throws HttpException and the toast reads "临时用户生成失败,请检查网络". With the new code the same exception reaches failureText and the toast reads "歌曲加载失败,服务器返回错误503". Now take a 200 whose body is an HTML page starting with <html>. Today fromJson throws JsonEncodingException and the user is again told to check the network. With the new code parseSong wraps it and the toast reads "歌曲加载失败,返回的数据无法识别". A lost connection still mentions the network, but about the right thing: "歌曲加载失败,请检查网络".

The log stays useful only if wrapping does not hide the original error. onFailure logs the throwable through its string form, which leaves out the cause, so I put the caught exception into the SongDataException message as well as passing it as the cause. The comment above the HttpException throw says that onFailure treats it like any other error; that stops being true, so it has to be reworded.

For callers nothing changes in shape. loadList keeps its signature, and the new exception and both helpers are private, so Tab1Fragment, Tab1ErrorHandler and the places that construct the view model compile as before. A successful parse yields the same Music as today. Only the toast differs, and it is unlikely that any code depends on its wording.

A test should run loadList with a fake SimpleHttpApi supplied through Koin and pin the text for each cause: a 503, a null body, an empty body, the literal null, a JSON value of the wrong shape, an IOException thrown by the call, and an unrelated runtime exception. The empty body is the most valuable of these, since it is the case that sorting by type alone gets wrong. One more should throw CancellationException and check that no toast appears.

@@ -10,12 +10,19 @@
 import com.elnevio.cardjissinging.data.bean.newmusic.Music
 import com.elnevio.cardjissinging.data.bean.newmusic.SingerBean
 import com.elnevio.cardjissinging.module.base.MYBaseViewModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import http.SimpleHttpApi
 import logging.AppLogger
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import util.ToastUtil
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+// The server answered with a 2xx status, but the answer holds no usable song.
+private class SongDataException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
 
 class Tab1ViewModel(app: Application) : MYBaseViewModel(app) {
     val currentMusic = MutableLiveData<Music>()
@@ -47,8 +54,8 @@
                 val response = api.get(url, params.mapValues { it.value.toString() }, headers)
                 val code = response.code()
                 val message = response.message()
-                // A non-2xx status becomes an HttpException, which onFailure handles like any
-                // other error.
+                // A non-2xx status becomes an HttpException, which onFailure reports to the user
+                // with its status code.
                 if (!response.isSuccessful) {
                     throw HttpException(response)
                 }
@@ -56,11 +63,9 @@
                 // message in its text.
                 val json = response.body().use { body ->
                     body?.string()
-                        ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
+                        ?: throw SongDataException("httpCode: $code, httpMessage: $message, response body is null")
                 }
-                // !! throws when Moshi returns null, for example when the body is the JSON literal
-                // null.
-                moshi.adapter(Music::class.java).fromJson(json)!!
+                parseSong(moshi, json)
             }.onSuccess { music ->
                 val musicJson = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
                     .adapter(Music::class.java).toJson(music)
@@ -70,10 +75,38 @@
                 currentMusic.postValue(music)
             }.onFailure {
                 AppLogger.log("错误$it")
-                ToastUtil.show(appContext, "临时用户生成失败,请检查网络")
+                // runCatching also catches cancellation, which is no failure to tell the user about.
+                if (it !is CancellationException) {
+                    ToastUtil.show(appContext, failureText(it))
+                }
             }
         }
         coroutine.onSuccess { hideLoading() }
         coroutine.onError { hideLoading() }
     }
+
+    // The text shown to the user when a song could not be loaded.
+    private fun failureText(error: Throwable): String = when (error) {
+        is HttpException -> "歌曲加载失败,服务器返回错误${error.code()}"
+        is SongDataException -> "歌曲加载失败,返回的数据无法识别"
+        // parseSong wraps its own IOExceptions, so this one comes from the connection.
+        is IOException -> "歌曲加载失败,请检查网络"
+        else -> "歌曲加载失败,请稍后重试"
+    }
+
+    // Moshi reports malformed or empty text with subclasses of IOException, the same type a broken
+    // connection produces. They are wrapped here, while it is still known that parsing failed.
+    private fun parseSong(moshi: Moshi, json: String): Music {
+        // Outside the try: a missing adapter is a fault of the app, not of the answer.
+        val adapter = moshi.adapter(Music::class.java)
+        val music = try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            throw SongDataException("song json is malformed: $e", e)
+        } catch (e: JsonDataException) {
+            throw SongDataException("song json has an unexpected shape: $e", e)
+        }
+        // fromJson returns null when the body is the JSON literal null.
+        return music ?: throw SongDataException("song json is null")
+    }
 }
